Saving and restoring the main screen is covered by one narrow check: an expression, a replacement and two test fields survive a single restart. Nothing checks what comes back after a replace, after clearing tests or everything, with more fields, or with settings changed between runs. Nothing checks that highlights stay behind, or that a restored screen still works. A fault in saving or restoring could bring back stale or half-replaced text unnoticed. The test suite should pin down what every restart brings back, and what it leaves behind, in these common situations.

The test class drives MainActivity the way a user would: it starts it through PhoneSetup, types, clicks, and then looks at text, spans, toasts, dialogs and intents. Three tests cross a full teardown today. The pause-and-restart test checks four values. The row-button test checks that a relabelled button keeps its label. The analytics test swaps in `is_pro` between two starts. Each spells out the teardown as `controller.pause().stop().destroy()` and then calls `start()` again. The javadoc on `start()` already admits that a second start is meant to read what the previous activity persisted. That makes restart a first-class step of these tests, yet it has no helper and very little coverage.

The gap is in what the restore path is asked to prove. The only content check is `"b+"`, `"x"`, `"abc"` and `"bb"` after one restart. It never looks at how many test fields come back, so a restore that adds an empty field too many, or drops the trailing one, would pass. It never restarts after a replace, after `menu_clear_tests` or after `menu_clear_all`. Those are the moments when the stored copy is most likely to lag behind the screen, because the fields were rewritten by code rather than typed. It never checks that the replacement field comes back raw when `replacement_newline` is on. It never checks that a restored screen can actually be used. It also never checks that settings written while no activity exists are read afresh, although the first test relies on that for a single start.

I start with two small helpers beside `start()`. `destroy()` wraps the pause, stop and destroy chain. `restart()` calls it and then `start()`. The analytics test needs the split because it writes `is_pro` between teardown and the next start. Every other crossing is a plain restart. I route the three existing crossings through these helpers so the suite has one definition of "leave and come back". The row-button test loses its two explicit lines but keeps its comment. The analytics test keeps its snapshot logic unchanged around `destroy()`. No assertion in those tests moves or loosens.

I sharpen the existing pause-and-restart test instead of only adding beside it. After typing "abc" and "bb", typing into the last field has added one, so the screen holds three fields, the last of them empty. The test now also asserts a size of three and an empty third field. That is the shape `typingInTheLastFieldAddsOneAndEmptyExtrasAreRemoved` already establishes for live typing, and restore should reproduce it. A companion test types four values, "one" through "four". That leaves five fields. It expects the same five, in order, after one restart and again after a second restart with nothing changed. Two restarts catch a restore that appends to what it finds rather than rebuilding, which one restart would miss.

For the replace flow I reuse the values the undo test already proves. With expression "a" and replacement "X", the tests "abc" and "cab" become "Xbc" and "cXb". Under the present suite nothing says what a restart after that shows. The new test expects "Xbc" and "cXb", and "X" in the replacement field. If the activity stored text only when it was typed, the restart would bring back "abc" and "cab", and this test would catch it. I deliberately leave undo out of the restart test. Whether an undo snapshot should outlive the activity is a product question, not something the current tests imply.

The newline option gets its own restart test, next to the test that already covers it live. The expression `(\w+) (\w+)` and replacement `$2\n$1`, typed with a literal backslash and n, turn "hello world" into "world", a newline, and "hello". Turning backslash-n into a newline should happen only at replace time. So after a restart the replacement field must still read `$2\n$1` with the backslash. After that restart, clicking replace must still produce "world\nhello". This pins two things at once: the raw text is stored untouched, and the restored expression, replacement and test form a working screen rather than only matching strings.

Highlights are the other side of restore: what must not come back. With `a+` on "caab a" the match run gives two `BackgroundColorSpan`s, as the existing match test shows. The activity probably stores plain strings, so after a restart the text should be "caab a" with zero highlights. A fresh match should bring the count back to two. If the spans were ever serialised or re-applied from stale state, this would expose it. The final match confirms that the restored field still takes part in matching.

The clear menu items get restart twins beside the existing clear test. After `menu_clear_tests` on "x" and "y" with expression "a" and replacement "b", a restart should show one empty test field with "a" and "b" intact. The failure it guards against is the old tests coming back from storage, because clearing changed the screen and nothing rewrote the store. After `menu_clear_all`, a restart should show empty expression and replacement fields and one empty test field. That matches the name of the existing clear-all check, which says it empties everything.

Settings read at creation get a two-start test next to the first test. The first start has `button_row_two_enabled` false and `replacement_enabled` true. That gives row two GONE and the replacement layout VISIBLE, the same visibilities the existing tests assert for those values. The flags are then flipped while no activity exists, and the second start must show row two VISIBLE and the replacement layout GONE. This uses `destroy()` rather than `restart()`, because the write has to land between teardown and start, the same way the `is_pro` test does.

The ad lifecycle test already shows the child count going 1, 0, 1 across pause and resume. I extend it with a full restart. The fresh activity's ad layout should hold exactly one child, not zero and not two. The local `adLayout` still points at the old activity's view, so the check looks the layout up again on the new activity. It also gets its own comment, because the existing one describes only pause and resume.

Placing each new test beside the live test it mirrors matters more here than grouping them all together. Someone changing the replace path reads the replace tests and sees the restart case next to them. Someone changing the clear menu sees both clear tests together. That is why the work lands in many separate spots rather than one block.

The edge cases I am pinning are the trailing empty field count, a second restart with no changes, raw text versus converted text, spans left behind, and settings changed with no live activity. I am not pinning anything about field order when a middle field is cleared before restart. The live behaviour there is only traced for trailing fields, and guessing it would risk a wrong assertion.

Nothing outside this test class changes. Every call the new tests make already appears in the class in the same form. That covers `typeTests`, `tests`, `test`, `text`, `field`, `click`, `highlights`, `settings` and `shadowOf(activity).clickMenuItem`, plus the two new helpers. No new imports are needed.

@@ -59,6 +59,20 @@
 		activity = controller.get();
 	}
 
+	/** Takes the current activity through pause, stop and destroy, as leaving the app would. */
+	private void destroy() {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Full teardown followed by a fresh start, so what the test sees afterwards comes from what
+	 * the previous activity stored, not from a live instance.
+	 */
+	private void restart() {
+		destroy();
+		start();
+	}
+
 	static SharedPreferences settings() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -142,19 +156,58 @@
 	}
 
 	@Test
+	public void changedButtonRowSettingsApplyOnTheNextStart() {
+		settings().edit().putBoolean("button_row_two_enabled", false)
+		    .putBoolean("replacement_enabled", true).commit();
+		start();
+		assertEquals(View.GONE, activity.findViewById(R.id.optionalButtons2).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ReplacementLayout).getVisibility());
+		// The settings are flipped while no activity exists. The new one must read them afresh
+		// rather than show what the old one showed.
+		destroy();
+		settings().edit().putBoolean("button_row_two_enabled", true)
+		    .putBoolean("replacement_enabled", false).commit();
+		start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.optionalButtons2).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ReplacementLayout).getVisibility());
+	}
+
+	@Test
 	public void pauseAndRestartKeepExpressionReplacementAndTests() {
 		start();
 		field(R.id.regularExpression).setText("b+");
 		field(R.id.replaceExpression).setText("x");
 		typeTests(activity, "abc", "bb");
-		// Full teardown before restarting checks that the fields come back from what the activity
-		// stored, not from a live instance.
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals("b+", text(R.id.regularExpression));
 		assertEquals("x", text(R.id.replaceExpression));
+		// The two filled fields come back with exactly one empty field after them, as typing
+		// would leave it.
+		assertEquals(3, tests(activity).size());
 		assertEquals("abc", test(0));
 		assertEquals("bb", test(1));
+		assertEquals("", test(2));
+	}
+
+	@Test
+	public void restartKeepsManyTestFieldsInTheirOrder() {
+		start();
+		typeTests(activity, "one", "two", "three", "four");
+		assertEquals(5, tests(activity).size());
+		restart();
+		assertEquals(5, tests(activity).size());
+		assertEquals("one", test(0));
+		assertEquals("two", test(1));
+		assertEquals("three", test(2));
+		assertEquals("four", test(3));
+		assertEquals("", test(4));
+		// A second restart with nothing changed in between must give the same fields again, not
+		// add to what the first restore built.
+		restart();
+		assertEquals(5, tests(activity).size());
+		assertEquals("one", test(0));
+		assertEquals("four", test(3));
+		assertEquals("", test(4));
 	}
 
 	@Test
@@ -171,6 +224,22 @@
 		click(R.id.matchButton);
 		assertEquals(1, highlights(tests(activity).get(0)));
 		assertEquals(0, highlights(tests(activity).get(1)));
+	}
+
+	@Test
+	public void highlightsAreNotCarriedAcrossARestart() {
+		start();
+		field(R.id.regularExpression).setText("a+");
+		typeTests(activity, "caab a");
+		click(R.id.matchButton);
+		assertEquals(2, highlights(tests(activity).get(0)));
+		// Only the text is expected back. The spans belong to the old run, and a fresh match is
+		// needed to see them again.
+		restart();
+		assertEquals("caab a", test(0));
+		assertEquals(0, highlights(tests(activity).get(0)));
+		click(R.id.matchButton);
+		assertEquals(2, highlights(tests(activity).get(0)));
 	}
 
 	@Test
@@ -221,6 +290,23 @@
 	}
 
 	@Test
+	public void restoredReplacementIsKeptAsTypedAndStillReplaces() {
+		settings().edit().putBoolean("replacement_enabled", true)
+		    .putBoolean("replacement_newline", true).commit();
+		start();
+		field(R.id.regularExpression).setText("(\\w+) (\\w+)");
+		field(R.id.replaceExpression).setText("$2\\n$1");
+		typeTests(activity, "hello world");
+		// The backslash-n is only turned into a newline when replacing. The field itself must come
+		// back with the two characters the user typed.
+		restart();
+		assertEquals("(\\w+) (\\w+)", text(R.id.regularExpression));
+		assertEquals("$2\\n$1", text(R.id.replaceExpression));
+		click(R.id.replaceButton);
+		assertEquals("world\nhello", test(0));
+	}
+
+	@Test
 	public void replacementNamingAMissingGroupShowsTheReplacementDialog() {
 		settings().edit().putBoolean("replacement_enabled", true).commit();
 		start();
@@ -263,6 +349,21 @@
 		assertEquals("abc", test(0));
 		assertEquals("cab", test(1));
 		assertFalse(undoShown());
+	}
+
+	@Test
+	public void replacedTextIsWhatARestartBringsBack() {
+		settings().edit().putBoolean("replacement_enabled", true).commit();
+		start();
+		field(R.id.regularExpression).setText("a");
+		field(R.id.replaceExpression).setText("X");
+		typeTests(activity, "abc", "cab");
+		click(R.id.replaceButton);
+		// The fields are stored as they stand after the replacement, not as they were typed.
+		restart();
+		assertEquals("Xbc", test(0));
+		assertEquals("cXb", test(1));
+		assertEquals("X", text(R.id.replaceExpression));
 	}
 
 	@Test
@@ -311,8 +412,7 @@
 		assertEquals("a[\\db", expression.getText().toString());
 
 		// The restart checks that the new label survives teardown.
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		button = (Button) activity.findViewById(R.id.optionalButton1_1);
 		assertEquals("\\d", button.getText().toString());
 		// The help dialog is not shown again: the catalog opens right away.
@@ -353,6 +453,35 @@
 		assertEquals("", text(R.id.replaceExpression));
 	}
 
+	@Test
+	public void clearedTestsStayClearedAfterARestart() {
+		start();
+		field(R.id.regularExpression).setText("a");
+		field(R.id.replaceExpression).setText("b");
+		typeTests(activity, "x", "y");
+		shadowOf(activity).clickMenuItem(R.id.menu_clear_tests);
+		// The old tests must not come back from storage once they have been cleared.
+		restart();
+		assertEquals(1, tests(activity).size());
+		assertEquals("", test(0));
+		assertEquals("a", text(R.id.regularExpression));
+		assertEquals("b", text(R.id.replaceExpression));
+	}
+
+	@Test
+	public void clearAllLeavesNothingForARestartToBringBack() {
+		start();
+		field(R.id.regularExpression).setText("a");
+		field(R.id.replaceExpression).setText("b");
+		typeTests(activity, "x", "y");
+		shadowOf(activity).clickMenuItem(R.id.menu_clear_all);
+		restart();
+		assertEquals("", text(R.id.regularExpression));
+		assertEquals("", text(R.id.replaceExpression));
+		assertEquals(1, tests(activity).size());
+		assertEquals("", test(0));
+	}
+
 	/**
 	 * Collects every message logged under the EasyTracker tag, one per line, so tests can search
 	 * for hit names.
@@ -372,7 +501,7 @@
 		click(R.id.matchButton);
 		assertTrue(trackerLog().contains("app_start"));
 		assertTrue(trackerLog().contains("process_expression"));
-		controller.pause().stop().destroy();
+		destroy();
 
 		// is_pro is written before the second start so the activity reads it on creation. The
 		// snapshot taken before start lets the check prove that no new hits were logged at all.
@@ -395,6 +524,9 @@
 		assertEquals(0, adLayout.getChildCount());
 		controller.resume();
 		assertEquals(1, adLayout.getChildCount());
+		// A full restart builds a new layout, which must again hold exactly one ad.
+		restart();
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adLayout)).getChildCount());
 	}
 
 	@Test
